ConfirmDialog only reads its caption, message and button settings once, the first time it is shown. Any setter called after that is silently ignored. This includes calls made while the dialog is on screen and calls made between a dismiss and a later show. A caller that wants to change the message, relabel a button or add a second button on an existing dialog has to throw it away and build a new one. The setters should take effect whenever they are called, and the visible dialog should update to match, including which rows, buttons and divider are shown.

Today the dialog is built in two phases. The chained setters setCaption, setMessage, setPositiveButton and setNegativeButton only write into fields: titleStr, msgStr, the button labels, the two listeners and the bYes and bNo flags. onCreate finds the views and reads those fields exactly once. It fills the title and message, or hides their rows. It sets both button labels and hides any button whose flag is false, together with the divider. The javadoc on setPositiveButton even warns that calling it after the first show does nothing, and the header comment says onCreate reads the fields once.

The cause is plain. Android calls onCreate only on the first show. Dismissing and showing again does not rebuild the views. After that first show nothing ever copies field values into the views again. So a call like setMessage("B") on a dialog already showing "A" changes msgStr and the screen keeps saying "A".

There is a partial exception that already works. The click handlers read positiveListener and negativeListener at click time, not at creation time. Replacing a listener after the first show already changes what a click does. Text and visibility are the parts that get stuck. The fix only has to cover those.

I want each setter to push its value straight into the views once they exist, and the existing behaviour before creation to stay exactly the same. The simplest shape moves the three pieces of view-filling logic out of onCreate into private methods: one for the caption row, one for the message row and one for the buttons and divider. onCreate calls all three after it has found every view. Each setter calls its own one when a new created flag is true. With that split, the first show and every later update use the same code, so the two paths cannot drift apart.

One alternative the code suggests is to drop the early views and rebuild by calling setContentView again from the setters. That would throw away the click listeners set in onCreate, and it is heavier than needed. Another is to make the setters fail loudly after creation. That would turn a silent no-op into a crash for callers and would not give anyone the update they want. Pushing into existing views is the smallest change that actually delivers the feature.

The show-once logic only ever hid things. A live update also has to be able to reveal things again. If a caption is set after the dialog was first shown without one, the caption row is GONE and must become VISIBLE. So the caption and message methods set VISIBLE on the non-empty path and GONE on the empty path. The layout rows are probably visible by default. If so, setting VISIBLE on the first pass changes nothing compared with today. When a caption is cleared, the old text stays in the hidden title view, which is harmless because the row is gone.

The button method needs the same care. Today the divider gets hidden if either flag is false. Nothing ever shows it again, which relies on its default visibility. In the new method each button's visibility follows its own flag, VISIBLE when bYes or bNo is set and GONE otherwise. The divider is VISIBLE only when both flags are true. That keeps the rule stated in the existing comment, that the divider shows only between two buttons, and makes it hold after any sequence of calls. The null-label rule also moves into that method: a null label still becomes empty text.

Take a first example. A dialog is given a positive button "OK" and shown. Then setNegativeButton("Cancel", l) is called. Under the present lines, bNo and the label change in fields only. The negative button stays GONE and so does the divider, and the user sees a single "OK" button. Under the new lines the same call shows "Cancel" and "OK" with the divider between them, and a click on "Cancel" runs l and then dismisses.

A second example is a dialog shown with message "A", dismissed, then given setMessage("B") and shown again. Today the second show displays "A", because onCreate does not run twice. With the change the setter updates the message view at once, so the second show displays "B".

Callers that configure everything before the first show keep their behaviour. Those are the order-cancel confirmations, which build a dialog and set its message before showing it, and the exit-tip subclass, which probably sets its message and both buttons in its constructor. In all of them created is still false when the setters run, so the setters only store fields as before. onCreate then applies them with the same outcome as the present code, assuming the layout's default visibilities. The setters keep their names, signatures and chained return of this, so every existing call still compiles. If the subclass overrides onCreate, it probably calls through to the parent, and that still has to be checked.

One constraint comes with live updates. A setter called after creation now touches views, so it must run on the main thread, like any other view update. Before creation the setters still only touch fields, so that case has no such restriction. The click handlers still call dismiss after the listener returns. That comment stays true and is not part of this feature. The javadoc on setPositiveButton and the header comment both describe the old read-once rule. I reword them to say that later calls update the shown dialog.

A test should pin down several things. Configuring everything before show gives the same visibilities as today: no caption means the title row is gone, one button means the divider is gone. A setMessage after show changes the message view's text. A setCaption with empty text after show hides the caption row, and a later non-empty caption shows it again. Adding the second button after show makes both buttons and the divider visible. A null label set after show still yields empty text.

@@ -1,9 +1,9 @@
 /*
  * A modal confirmation dialog with an optional caption, an optional message and up to two buttons.
- * Chained setters only store values in fields. onCreate runs when the dialog is first shown and
- * reads those fields once to fill the dialog_confirm layout. It hides the caption or message row
- * when that text is null or empty by Utils.isEmpty, and hides any button whose setter was never
- * called.
+ * Chained setters store values in fields. onCreate runs when the dialog is first shown and reads
+ * those fields to fill the dialog_confirm layout; a setter called after that also updates the
+ * shown views at once. It hides the caption or message row when that text is null or empty by
+ * Utils.isEmpty, and hides any button whose setter was never called.
  */
 package com.evrerel.communitybiz.dialog;
 
@@ -27,6 +27,8 @@
 	private View line;
 
 	private boolean bYes, bNo;
+	// True once onCreate has found the views, so later setters can update them directly.
+	private boolean created;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -45,22 +47,11 @@
 		msgLayout =  (LinearLayout) findViewById(R.id.msgLayout);
 
 		title = (TextView) findViewById(R.id.title);
-		if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
-			title.setText(titleStr);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
 		message = (TextView) findViewById(R.id.message);
-		if (msgStr != null && !Utils.isEmpty(msgStr.toString()))
-			message.setText(msgStr);
-		else
-			msgLayout.setVisibility(View.GONE);
 
 		line =  findViewById(R.id.line);
 		
 		negative = (TextView) findViewById(R.id.negative);
-		// A null label becomes empty text.
-		negative.setText(negativeStr == null ? "" : negativeStr);
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +65,6 @@
 		});
 
 		positive = (TextView) findViewById(R.id.positive);
-		positive.setText(positiveStr == null ? "" : positiveStr);
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,38 +75,69 @@
 			}
 		});
 
-		// The divider is hidden when either button is missing, so it shows only between two
-		// buttons.
-		if(!bYes){
-			positive.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+		created = true;
+		applyCaption();
+		applyMessage();
+		applyButtons();
+		
+	}
+
+	private void applyCaption() {
+		if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
+			title.setText(titleStr);
+			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleLayout.setVisibility(View.GONE);
 		}
-		if(!bNo){
-			negative.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+	}
+
+	private void applyMessage() {
+		if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
+			message.setText(msgStr);
+			msgLayout.setVisibility(View.VISIBLE);
+		} else {
+			msgLayout.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void applyButtons() {
+		// A null label becomes empty text.
+		negative.setText(negativeStr == null ? "" : negativeStr);
+		positive.setText(positiveStr == null ? "" : positiveStr);
+		positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+		negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+		// The divider shows only between two buttons.
+		line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
 	}
 
 	public ConfirmDialog setCaption(CharSequence str) {
 		this.titleStr = str;
+		if (created) {
+			applyCaption();
+		}
 		return this;
 	}
 
 	public ConfirmDialog setMessage(CharSequence str) {
 		this.msgStr = str;
+		if (created) {
+			applyMessage();
+		}
 		return this;
 	}
 
 	/**
-	 * Call this before the dialog is first shown, because onCreate has already read the fields by
-	 * the time of any later call.
+	 * May be called before or after the dialog is first shown. After onCreate has run, the shown
+	 * buttons and divider are updated at once, so such calls must come from the main thread.
 	 */
 	public ConfirmDialog setPositiveButton(CharSequence text,
 			View.OnClickListener listener) {
 		bYes = true;
 		positiveStr = text;
 		positiveListener = listener;
+		if (created) {
+			applyButtons();
+		}
 		return this;
 	}
 
@@ -125,6 +146,9 @@
 		bNo = true;
 		negativeStr = text;
 		negativeListener = listener;
+		if (created) {
+			applyButtons();
+		}
 		return this;
 	}
 }
